The bind prompt shown after a failed daily withdraw leaves no trace on the device log. If no auth service is registered, tapping the bind button silently does nothing. A login failure reaches the user only as a toast, which may be empty. A missing reward amount quietly shows as 0. Back presses vanish without a word. Support has nothing to go on when the prompt seems stuck. Each outcome and each silent branch should leave a readable log line, and the result codes, toasts, tracking events and back handling should stay exactly as they are.

Right now the only record this prompt produces is the QfqStatistics event sent through trackEvent. That goes to an analytics backend, not to the device log, and it only covers the "show", "click", "success" and "fail" moments. Several of the paths that actually confuse people leave no trace at all.

In onBindClick, the code fetches ServiceManager.getAuthService() and only calls login when the result is non-null. The comment inside the if block says so: without an auth service the click records the tracking event and nothing else happens. From the user's side that is a dead button, and in logcat it looks exactly like a slow login that has not answered yet. That is the biggest gap, so it gets a warning in a new else branch. The comment moves there too, because that is where it describes the behaviour.

In the same method, login receives activityRef.get(). If that reference has already been cleared, the auth service gets a null host, and whatever it does next will be hard to trace back here. I log a warning when the reference is empty. I do not change the call, because what login does with null is the service's business, and the task is only to make it visible. I also wrap the call so that a runtime exception thrown by the service is logged with the tag and then rethrown unchanged. The crash behaviour stays identical, and the log line ties it to this prompt.

onBindResult is the second place. On success it sets RESULT_OK and finishes. The comment on onBindResult says the caller then sends the withdraw, so one info line recording that RESULT_OK is being returned helps reconstruct the flow. On failure it tracks "fail" and toasts msg. If msg is null or empty, the toast says nothing useful. I log the failure together with the message, and I add a separate warning when the message is blank, so an empty toast can be explained. I also note when the callback arrives after the activity is already finishing. A late success would then call setResult on a finishing activity, and the caller might never see it. That is worth knowing, but not worth changing here.

onCloseClick sets RESULT_CANCELED and finishes. According to the comment there, this makes the caller close its own dialog and move the newcomer flow on. One info line records that the user chose to close. Together with the success line, the log then shows which result code the caller received.

The back handling is deliberate. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK, so only the two paths above can close the prompt. Someone pressing back repeatedly and wondering why nothing happens should find a debug line saying the key was swallowed. I include the repeat count from the KeyEvent in onKeyDown so a held key can be told apart from repeated presses. I also add a short comment in the empty onBackPressed body saying the emptiness is intentional, because an empty override otherwise reads like an accident.

In initView, the reward text comes from getDoubleExtra("reward", 0). A missing extra and a genuine zero look the same on screen. I check hasExtra first and warn when the extra is absent. Otherwise I log the raw double next to the formatted string. To do that I compute the formatted text once into a local and pass it to setText. The text shown is the same expression as before, BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString(). For a reward of 1.0, the screen still shows "1", and the log gets a debug line with reward=1.0 and the shown text 1. For 0.5, the screen shows "0.5" as before, with a matching debug line. For an intent without the extra, the screen shows whatever the formatting of 0 gives, unchanged, and a warning now says the extra was missing.

Why android.util.Log rather than more QfqStatistics events? The statistics call sends to an analytics pipeline with a fixed event name and a fixed parameter key, daywithdraw_bind. Adding new values there changes what the backend receives, which is a format other systems probably rely on. The task is local diagnostics, so the tracking calls stay byte for byte as they are and the logging goes to logcat. The file does not import Log yet, so the import is part of the change.

I use a single private TAG constant for the class so all lines can be filtered together. I pick levels by meaning. Warnings go to the situations that point at a misconfiguration or a lost result: no auth service, a cleared host, a blank failure message, a missing extra, a late callback. Info goes to the two terminal outcomes, and debug goes to routine events like starting login or swallowing back. Release builds that strip debug logs still keep the interesting lines.

Edge cases I am careful with: msg may be null, and string concatenation in Java prints "null" without throwing, so the failure line is safe. The blank check uses msg == null || msg.trim().isEmpty() so it cannot throw either. I do not call getRepeatCount on anything other than the event passed into onKeyDown, which the framework supplies non-null. The try/catch around login catches RuntimeException only and rethrows the same instance. The stack trace and the exception type reaching the caller are unchanged. No early return is added anywhere, and every setResult, finish, toast and stub call runs in the same order as before.

The stub calls scattered through the methods stay where they are. They are not part of this concern, and moving them would mix an unrelated change into a logging pass. The caller that starts this activity with an intent needs nothing different. It still gets RESULT_OK or RESULT_CANCELED under the same conditions.

A test should pin down that the result codes are unchanged: a successful login callback yields RESULT_OK and a finished activity, a failed one leaves the activity open, and the close click yields RESULT_CANCELED. With a shadowed log, it can also check three more things. A null auth service produces the warning and does not finish. An intent without "reward" produces the missing-extra warning while tv_info still gets the same text as today. A back key event is still consumed, with onKeyDown returning true.

@@ -8,6 +8,7 @@
 package app.pub.newcomer.ui.withdraw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailureActivity extends BaseDialogActivity {
+    private static final String TAG = "WithdrawFailure";
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_failure;
@@ -42,7 +45,17 @@
     public void initView(@Nullable @NullableArg Bundle savedInstanceState) {
         // stripTrailingZeros followed by toPlainString prints the amount without trailing zeros or
         // exponent, so 1.0 shows as 1 and 0.5 stays 0.5. A missing extra falls back to 0.
-        setText(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
+        boolean hasReward = getIntent().hasExtra("reward");
+        double reward = getIntent().getDoubleExtra("reward", 0);
+        String rewardText = BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
+        if (!hasReward) {
+            // The caller is expected to always pass the amount; a silent 0 on screen hides that
+            // mistake, so leave a trace of it.
+            Log.w(TAG, "initView: no reward extra in intent, showing " + rewardText);
+        } else {
+            Log.d(TAG, "initView: reward=" + reward + " shown as " + rewardText);
+        }
+        setText(R.id.tv_info, rewardText);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         stubLongNoArgs();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onBindClick());
@@ -60,9 +73,20 @@
         stubLongNoArgs();
         AuthService auth = ServiceManager.getAuthService();
         if (auth != null) {
+            if (activityRef.get() == null) {
+                Log.w(TAG, "onBindClick: host activity reference already cleared, login gets no host");
+            }
+            Log.d(TAG, "onBindClick: starting auth login, type=2");
+            try {
+                auth.login(activityRef.get(), 2, (isSuccess, msg) -> onBindResult(isSuccess, msg));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindClick: auth login threw", e);
+                throw e;
+            }
+        } else {
             // If no auth service is registered, the click only records the tracking event and
-            // nothing else happens.
-            auth.login(activityRef.get(), 2, (isSuccess, msg) -> onBindResult(isSuccess, msg));
+            // nothing else happens; log it so a dead button can be told apart from a slow login.
+            Log.w(TAG, "onBindClick: no AuthService registered, bind click ignored");
         }
         stubIntIntStr(1437724414, -673193984, "ukhk");
     }
@@ -72,13 +96,21 @@
      * event and shows the login message while the prompt stays open for another try.
      */
     private void onBindResult(boolean isSuccess, String msg) {
+        if (isFinishing()) {
+            Log.w(TAG, "onBindResult: callback arrived while finishing, isSuccess=" + isSuccess);
+        }
         if (isSuccess) {
+            Log.i(TAG, "onBindResult: login succeeded, returning RESULT_OK");
             stubLongNoArgs();
             trackEvent("success");
             setResult(RESULT_OK);
             finish();
         } else {
             stubIntIntStr(209676552, 123285907, "agmpkjkcm");
+            Log.w(TAG, "onBindResult: login failed, msg=" + msg + ", prompt stays open");
+            if (msg == null || msg.trim().isEmpty()) {
+                Log.w(TAG, "onBindResult: login failure carries no message, toast will be blank");
+            }
             trackEvent("fail");
             ToastHelper.showToast(msg);
         }
@@ -86,6 +118,7 @@
 
     private void onCloseClick() {
         // RESULT_CANCELED makes the caller close its own dialog and move the newcomer flow on.
+        Log.i(TAG, "onCloseClick: closed by user, returning RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
         stubDoubleBool(0.39181420494029473);
@@ -98,12 +131,14 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is deliberately ignored; only bind success or the close button end the prompt.
+        Log.d(TAG, "onBackPressed: ignored");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed, repeat=" + event.getRepeatCount());
             return true;
         }
         return super.onKeyDown(keyCode, event);
